Pausing a detection run only works in one direction. The state can be set to pause, but nothing ever wakes a worker thread that waits on the pause monitor when the run continues or is ended. Callers also have no safe way to wait for the pause to end. The state field is not volatile, and replacing the monitor strands any thread already waiting on the old one. The progress object should offer proper pause and resume. Resuming should restore the state that was active before the pause. Any change out of pause, including ending the run, should release waiting threads, optionally with a time limit.

The class already carries the pieces of a pause mechanism: a STATE_PAUSE constant, a pauseWaiter monitor with a getter and setter, and checkPauseState. None of these lets a worker thread wait for the run to continue. checkPauseState takes the lock and calls notify on pauseWaiter only while the state is STATE_PAUSE. So it wakes at most one thread at the moment the run is paused, not when it resumes. updateState and setState are plain assignments to a non-volatile int. The detection service drives the state through updateState: it sets STATE_PAUSE to pause and STATE_END to stop. A thread that called wait on pauseWaiter has nothing to wake it when either of those happens.

This gives four concrete defects. First, leaving STATE_PAUSE never notifies, so a waiter sleeps until something unrelated calls notify. Second, the state field is not volatile and is written without the monitor, so a thread spinning on getState may not see a change made on another thread. Third, nothing remembers which state was active before the pause, so whoever resumes has to know whether the run was in STATE_SRS or STATE_DIAG. Fourth, setPauseWaiter swaps the monitor while a thread may be waiting on the old object, and that thread is never woken. The field comment already admits this.

I want the pause monitor itself to carry all of this, because it is already the shared object callers synchronize on. The transition into and out of pause should happen under that monitor. A new stateBeforePause field records the active state when the run enters pause. Every change away from STATE_PAUSE calls notifyAll. That covers a resume, an end or an error, and it does not matter whether the change comes through updateState, setState or a new resume method. I use notifyAll rather than notify because more than one thread may wait for the run to continue, and the waiting loop re-checks the state anyway.

An alternative is to fix checkPauseState so that it notifies when the state is not pause. I leave it as it is. Existing code may wait directly on getPauseWaiter and depend on the current single notify during pause. A thread waiting in the new wait method and woken this way simply sees that the state is still STATE_PAUSE and waits again, so the two do not interfere. I only extend its comment to say so.

The public surface grows by a few methods. pause switches an active run into STATE_PAUSE and records the previous state. It refuses and returns false when the run is already paused or is in a terminal state (STATE_DONE, STATE_ERROR or STATE_END), because pausing a finished run would leave it looking alive. resume restores stateBeforePause, wakes all waiters and returns true, or returns false if the run was not paused. awaitResume blocks while the state is STATE_PAUSE. It takes a timeout in milliseconds, where zero or less means no limit. It returns true once the state has left pause and false if the time ran out or the thread was interrupted; on interruption it restores the interrupt flag. isPaused and getStateBeforePause are small readers.

updateState stays the raw setter the service uses, with no refusals, so every existing call still ends with exactly the state it passed. It gains only the bookkeeping. Entering STATE_PAUSE from another state records stateBeforePause. Setting STATE_PAUSE while already paused keeps the recorded value, so a second pause does not overwrite it with STATE_PAUSE. Leaving STATE_PAUSE for any state notifies all waiters. setState now delegates to updateState, so both setters behave the same and neither can bypass the wake-up.

Making state volatile gives readers outside the monitor, such as getState and isPaused, a fresh value. It does not change the Parcel code, which still reads and writes it with readInt and writeInt in the same position. pauseWaiter also becomes volatile. awaitResume reads the current monitor, locks it, and then compares it with the field again. If the field changed in between, it loops and locks the new monitor instead of waiting on a dead one.

setPauseWaiter now takes the old monitor's lock after swapping the field and calls notifyAll on it when the new object is a different one. Any thread waiting there wakes, and if it is inside awaitResume it loops onto the new monitor. A raw waiter outside this class at least wakes up instead of hanging forever. Passing null still behaves as today: the next synchronized block on it throws.

stateBeforePause is deliberately not parceled. Changing writeToParcel would change the layout that the other side of the parcel reads. So an unparceled copy starts with stateBeforePause at STATE_NONE, and resuming such a copy while it is paused returns it to STATE_NONE. The Parcel constructor comment lists the fields that are not in the parcel, so I add stateBeforePause there. The class header comment and the comment on the state constants also describe pausing only through checkPauseState, so both are updated.

Here is a worked example. A run is in STATE_DIAG, which is 2, and a worker is inside awaitResume(0). The UI calls pause: state becomes 3 and stateBeforePause becomes 2, and the worker waits. Then resume is called: state goes back to 2, notifyAll fires, the worker wakes, sees 2 and returns true. Under the present lines, the service writes 3 and then 2 with updateState, and a thread waiting on pauseWaiter stays asleep after the second write. The caller also has to know on its own that 2 was the state to return to.

A second example: the run is paused from STATE_SRS (1), and the service calls updateState(STATE_END) to stop. The state becomes 6 and all waiters wake. awaitResume returns true because the run is no longer paused, and the worker is expected to check getState and stop instead of continuing. If pause is called afterwards it returns false, because 6 is terminal. An awaitResume(500) on a run that stays paused returns false once 500 milliseconds have passed.

Tests should cover several cases. pause followed by resume restores the exact earlier state and returns true each time. resume on a run that is not paused returns false and leaves the state untouched. pause on STATE_DONE, STATE_ERROR and STATE_END returns false. A thread in awaitResume(0) is released by resume, by updateState(STATE_END) and by setState with a non-pause state. awaitResume with a small timeout returns false while the run stays paused. A waiter survives setPauseWaiter with a new object and is released by a later resume. checkPauseState during pause does not release an awaitResume caller. Interrupting a waiter returns false with the interrupt flag set. A parcel round trip still produces the same fields as before, with stateBeforePause at STATE_NONE.

@@ -3,8 +3,10 @@
  * updateProgress turns a step index into a per-task percentage and combines it with the task index
  * into overallProgress, which, like diagProgress, is static and so shared by every instance. The
  * report data moves through the parcel as the JSON string result and is rebuilt lazily by
- * getCurReportData. checkPauseState uses pauseWaiter as a monitor to wake one thread waiting on it
- * while the state is STATE_PAUSE.
+ * getCurReportData. pauseWaiter is the monitor for pausing: pause and resume switch into and out of
+ * STATE_PAUSE under it, every change away from STATE_PAUSE wakes all threads waiting on it, and
+ * awaitResume blocks while the state is STATE_PAUSE. checkPauseState still wakes one thread waiting
+ * on it while the state is STATE_PAUSE.
  */
 package sdk.lib.module;
 
@@ -24,8 +26,9 @@
     private static final String TAG = DetectionProgress.class.getSimpleName();
 
     /**
-     * Values for state; they are static ints compared with ==, read by checkPauseState against
-     * STATE_PAUSE.
+     * Values for state; they are static ints compared with ==. STATE_PAUSE is entered by pause or
+     * updateState and left by resume or any other updateState; STATE_DONE, STATE_ERROR and
+     * STATE_END are terminal and cannot be paused by pause.
      */
     public static int STATE_NONE = 0;
     public static int STATE_SRS = 1;
@@ -44,7 +47,17 @@
     String error = "";
 
     // 采用的状态机
-    int state = STATE_NONE;
+    /**
+     * Volatile so getState and isPaused see changes made on other threads; transitions into and out
+     * of STATE_PAUSE are made while holding pauseWaiter.
+     */
+    volatile int state = STATE_NONE;
+
+    /**
+     * State that was active when the run entered STATE_PAUSE, restored by resume. It is not
+     * parceled, so an unparceled copy starts with STATE_NONE here.
+     */
+    volatile int stateBeforePause = STATE_NONE;
     /**
      * Divisor in updateProgress; it is not parceled, so an unparceled copy has 0 here.
      */
@@ -93,10 +106,11 @@
     public static int diagProgress = 0;
 
     /**
-     * Monitor used by checkPauseState; replacing it with setPauseWaiter while another thread waits
-     * on the old object leaves that thread on the old monitor.
-     */
-    Object pauseWaiter = new Object();
+     * Monitor for pausing, used by checkPauseState, pause, resume, updateState and awaitResume.
+     * Replacing it with setPauseWaiter wakes every thread waiting on the old object; threads inside
+     * awaitResume then continue waiting on the new one.
+     */
+    volatile Object pauseWaiter = new Object();
 
     /**
      * Neither this map nor diagCmdList is parceled; both start empty in every constructor,
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; taskCount, currentCapability and curDtcInfo are not in
-     * the parcel.
+     * Mirrors writeToParcel field by field; taskCount, currentCapability, curDtcInfo and
+     * stateBeforePause are not in the parcel.
      */
     protected DetectionProgress(Parcel in) {
         progress = in.readInt();
@@ -230,7 +244,8 @@
 
     /**
      * The lock on pauseWaiter makes the check and the notify atomic with respect to other threads
-     * synchronized on it; notify wakes at most one waiting thread, and only in STATE_PAUSE.
+     * synchronized on it; notify wakes at most one waiting thread, and only in STATE_PAUSE. A thread
+     * inside awaitResume woken this way sees the state is still STATE_PAUSE and waits again.
      */
     public boolean checkPauseState() {
         synchronized (pauseWaiter) {
@@ -241,6 +256,81 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Switches an active run into STATE_PAUSE and remembers the current state for resume. Returns
+     * false without changing anything when the run is already paused or in a terminal state.
+     */
+    public boolean pause() {
+        synchronized (pauseWaiter) {
+            if (state == STATE_PAUSE || isTerminalState(state)) {
+                return false;
+            }
+            stateBeforePause = state;
+            state = STATE_PAUSE;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves STATE_PAUSE for the state that was active before the pause and wakes every thread
+     * waiting on pauseWaiter. Returns false when the run is not paused.
+     */
+    public boolean resume() {
+        Object waiter = pauseWaiter;
+        synchronized (waiter) {
+            if (state != STATE_PAUSE) {
+                return false;
+            }
+            state = stateBeforePause;
+            waiter.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks while the state is STATE_PAUSE. A timeoutMillis of 0 or less waits without limit.
+     * Returns true once the state is no longer STATE_PAUSE (resumed, ended or failed; check
+     * getState), false when the timeout passes or the thread is interrupted, in which case the
+     * interrupt flag is set again.
+     */
+    public boolean awaitResume(long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        while (true) {
+            Object waiter = pauseWaiter;
+            synchronized (waiter) {
+                if (state != STATE_PAUSE) {
+                    return true;
+                }
+                if (waiter != pauseWaiter) {
+                    // monitor replaced while acquiring it, wait on the new one
+                    continue;
+                }
+                long waitMillis = 0;
+                if (deadline > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    waiter.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.debug(TAG, "awaitResume interrupted, state: " + state);
+                    return false;
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSE;
+    }
+
+    private static boolean isTerminalState(int state) {
+        return state == STATE_DONE || state == STATE_ERROR || state == STATE_END;
     }
 
     @Override
@@ -293,8 +383,18 @@
         return state;
     }
 
+    /**
+     * Same as updateState, so a change away from STATE_PAUSE also wakes waiting threads.
+     */
     public void setState(int state) {
-        this.state = state;
+        updateState(state);
+    }
+
+    /**
+     * State that resume returns to; only meaningful while the state is STATE_PAUSE.
+     */
+    public int getStateBeforePause() {
+        return stateBeforePause;
     }
 
     public int getDiagIndex() {
@@ -386,7 +486,14 @@
     }
 
     public void setPauseWaiter(Object pauseWaiter) {
+        Object old = this.pauseWaiter;
         this.pauseWaiter = pauseWaiter;
+        if (old != null && old != pauseWaiter) {
+            // release threads still waiting on the replaced monitor
+            synchronized (old) {
+                old.notifyAll();
+            }
+        }
     }
 
     public List<ConfigDiagCmd> getDiagCmdList() {
@@ -430,8 +537,22 @@
         Logger.debug(TAG, "taskIndex: " + taskIndex + " ;diagMax: " + diagMax + " ;index: " + progress + " ;overallProgress: " + overallProgress + " ;progress: " + this.progress);
     }
 
+    /**
+     * Sets the state as given. Entering STATE_PAUSE from another state records that state for
+     * resume; leaving STATE_PAUSE for any state wakes every thread waiting on pauseWaiter.
+     */
     public void updateState(int state) {
-        this.state = state;
+        Object waiter = pauseWaiter;
+        synchronized (waiter) {
+            int previous = this.state;
+            if (state == STATE_PAUSE && previous != STATE_PAUSE) {
+                stateBeforePause = previous;
+            }
+            this.state = state;
+            if (previous == STATE_PAUSE && state != STATE_PAUSE) {
+                waiter.notifyAll();
+            }
+        }
     }
 
     /**
